Deleting a comment behaves differently depending on its kind. A class record comment written offline can only be deleted through a server request, although the server has never received it, so it stays on the device. A homework package result comment with an unexpected stored state is silently not deleted. Parent comment and extend unit deletes notify listeners while the local row still exists.

All four deletes should follow one rule: a comment stored as unsynced goes locally, with its recording; anything else is deleted on the server first. Listeners are told after the row is gone, and receive the comment passed in.

I start from the four delete methods, because each answers the same question in its own way. The question is whether the server knows this comment, and therefore whether a request is needed before the local row can go. Only teacherDeletePackageResultComment asks it, by reading the stored copy's state. The other three go straight to sendRequest and touch the store only when the reply arrives.

For class record comments that is a real gap. The offline branch of the create method puts the caller's comment into the local store and dispatches it. If the teacher then deletes it, teacherDeleteRecordComment builds a request from the class, record and comment ids and waits. The local delete sits inside the callback, so with no network nothing is removed. With a network, the server is asked to delete an id it has probably never heard of, and the likely outcome is a failure that again leaves the row in place.

The package result method has the opposite problem. It handles "unsynced" and "synced" and has no final else. If the stored state is null or any other text, the method returns having deleted nothing, sent nothing and dispatched nothing, so whoever asked for the delete never hears back. It also calls getState on the looked-up copy without considering that there may be no copy, which probably ends in a NullPointerException when the row is missing.

The third difference is order. parentDeleteComment and teacherDeteleUnitComment call dispatch and only then delete the row, whereas the record and package methods delete first. A listener that rereads the comments from the local store while handling the dispatch still finds the deleted one. Whether a given screen rereads the store has to be checked, but the safe order is plainly the one the other two methods use.

So I want one rule for all four. If the stored copy is "unsynced", the comment exists only here and is removed without a request. In every other case, including a missing copy or an unknown state, the server is asked first and the row goes on its reply. Treating "unsynced" as the special case, not "synced", is deliberate: a request for a comment the server does not know merely fails and leaves things as they are, while dropping a row the server still holds would look like a successful delete that later comes undone.

The rule needs the state to be trustworthy for record comments too. The offline branch calls setTextCommentLocalInfo, which may well set the state already, but nothing in that branch says so. I set "unsynced" there explicitly, right after that call. It is the same word teacherDeletePackageResultComment already compares against, so no new stored value appears. If the call already sets it, the extra line is harmless.

I considered testing Device.isNetworkConnected in the delete methods instead. That answers the wrong question: a synced comment deleted offline would vanish here and remain on the server, and an unsent comment deleted after the network returns would still provoke a pointless request. The state of the row is the fact that matters, not the state of the connection at the moment of deletion. I also keep reading the stored copy instead of the argument, as the package method does, because the object held by a screen may be older than the row.

The shape is a small guard, deleteUnsentComment, which does the local work and returns true, or returns false and leaves everything alone. Each public method calls it first and otherwise sends its own request, so the four API calls keep their arguments. I prefer this to one method taking a prepared Call, since that would build a request just to throw it away. The reply side becomes removeOnReply, a raw HelperInnerCallback like the one the parent and unit deletes already pass, because the reply's content is ignored in all four cases. DataMap then has no use left, so its import goes.

The recording clean-up moves out of the package method and serves every unsent voice comment. The file is still removed only if it exists and is a regular file, and the resource row goes either way. I add one condition: if there is no resource row for the voice id, the clean-up is skipped and the comment is still deleted. More kinds of comment now reach that code, and a missing recording should not keep a comment from being removed.

One detail changes for package listeners. Today the local branch dispatches the stored copy, while the synced branch dispatches the comment that was passed in. I use the passed comment everywhere. A package listener already has to cope with it on the synced path, and record listeners get exactly that object today, so nobody has to handle a second instance with the same id. The row is removed through deleteById with the comment's id, as the package method does; I expect that to match delete(comment), but it is worth confirming that the manager does not give delete extra work.

Take a record comment with id "c-17", written offline and deleted offline. Under the present lines, teacherDeleteRecordComment sends a delete for "c-17", call does not run, and the row remains. Under the new lines the lookup finds "unsynced", the row "c-17" is deleted, the comment is dispatched before the method returns, and no request is made. If the same comment is stored as "synced", the request goes out as it does now and the row goes on the reply.

Now take a parent deleting one of three stored comments. Once the reply arrives, a listener counting rows during the dispatch sees three under the present order and two under the new one. And for a package result comment whose stored state is null, the present method does nothing at all, while the new one sends the request and completes on the reply.

The public signatures stay as they are. The parent screens pass comment.getId() together with the same comment, so the id in the request and the id used locally agree. parentDeleteComment still does not compare the two, and its comment has to say that the object is now also what gets looked up. Record comments already saved offline under some other state are not rewritten; they continue to go through the server as today.

Tests should pin the rule for each of the four methods: an "unsynced" row means no request, the row gone, and one dispatch of the passed comment; "synced", null and missing rows mean one request and no local change until the reply. A listener that queries the store during dispatch should find the row absent. For unsent voice comments I would check that file and resource row disappear, and that a missing resource row still lets the comment go. Finally, an offline record comment should be readable from the store as "unsynced" straight after creation.

@@ -4,8 +4,9 @@
  * before dispatching the affected comment. Every request goes through sendRequest with a
  * HelperInnerCallback whose call runs with the server's reply, and the local store is changed only
  * inside that callback. Two paths check Device.isNetworkConnected first and, when offline, save
- * the comment locally without any request. A comment's stored state of "synced" or "unsynced"
- * later decides whether teacherDeletePackageResultComment must call the server.
+ * the comment locally as "unsynced" without any request. Every delete looks at the stored state
+ * first: an "unsynced" comment exists only on this device and is removed without a request, any
+ * other comment is deleted on the server before its local row goes.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -17,7 +18,6 @@
 import com.alvivel.axt.ext.app.data.local.TeacherManager;
 import com.alvivel.axt.model.Comment;
 import com.alvivel.axt.model.Commenter;
-import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.Resource;
 import com.alvivel.axt.model.Teacher;
 import com.alvivel.axt.service.HelperInnerCallback;
@@ -36,7 +36,7 @@
 
     /**
      * Creates a class record comment: online, the server's returned comment is stored; offline,
-     * the caller's comment is stored as is. The teacher row for the current user supplies the
+     * the caller's comment is stored as "unsynced". The teacher row for the current user supplies the
      * commenter icon on both paths.
      */
     public void teacherCreateClazzRecordComment(final Comment comment, final int replyUserType, final String replyUserId) {
@@ -79,6 +79,9 @@
             // Offline path: the comment is written and dispatched at once, with no request queued
             // here.
             comment.setTextCommentLocalInfo();
+            // The server does not know this comment yet, so deleting it later must not need a
+            // request.
+            comment.setState("unsynced");
 
             comment.setCommenterEntity(commenter);
             comment.setCommentType("ClazzroomRecord");
@@ -105,62 +108,33 @@
     }
 
     /**
-     * Deletes on the server first; the local row is removed and the comment dispatched only in the
-     * success callback, so a failed request leaves the local copy in place.
+     * A comment written offline is removed locally. Any other one is deleted on the server first,
+     * so a failed request leaves the local copy in place.
      */
     public void teacherDeleteRecordComment(final Comment comment) {
+        if (deleteUnsentComment(comment)) {
+            return;
+        }
         sendRequest(getApiService().teacherDeleteClazzRecordComment("~", comment.getClazzId(),
-            comment.getRecordId(), comment.getId()), new HelperInnerCallback<DataMap>() {
-            @Override
-            public void call(DataMap o) {
-                CommentManager.getInstance().delete(comment);
-                dispatch(comment);
-            }
-        });
-    }
-
-    /**
-     * Branches on the state of the stored copy looked up by id, not on the passed comment's state;
-     * if the state is neither "unsynced" nor "synced", nothing is deleted or dispatched.
+            comment.getRecordId(), comment.getId()), removeOnReply(comment));
+    }
+
+    /**
+     * A comment written offline is removed locally together with its recording. Any other one,
+     * whatever its stored state, is deleted on the server first.
      */
     public void teacherDeletePackageResultComment(final Comment comment) {
-        final CommentManager commentManager = CommentManager.getInstance();
-        Comment localComment = commentManager.queryForId(comment.getId());
-        ResourceManager resourceManager = ResourceManager.getInstance();
-        if ("unsynced".equals(localComment.getState())) { //删除记录,不需要调接口
-
-            // A voice comment that never reached the server also owns a local resource, so both
-            // the audio file and its resource row are removed.
-            if(comment.isVoiceComment()) {
-                Resource resource = resourceManager.queryForId(comment.getCommentVoiceId());
-                File file = new File(resource.getPathInfo());
-                // The file is deleted only when it exists and is a regular file; the resource row
-                // is deleted either way.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-
-                resourceManager.deleteById(resource.getId());
-            }
-            commentManager.deleteById(comment.getId());
-            dispatch(localComment);
-        } else if("synced".equals(localComment.getState())) { //需要调用接口后才删除
-            sendRequest(getApiService().teacherDeletePackageResultComment("~", comment.getClazzId(),
-                comment.getHomeworkPackageResultId(), comment.getId()), new HelperInnerCallback<DataMap>() {
-                @Override
-                public void call(DataMap dataMap) {
-                    commentManager.deleteById(comment.getId());
-                    dispatch(comment);
-                }
-            });
-        }
-
+        if (deleteUnsentComment(comment)) {
+            return;
+        }
+        sendRequest(getApiService().teacherDeletePackageResultComment("~", comment.getClazzId(),
+            comment.getHomeworkPackageResultId(), comment.getId()), removeOnReply(comment));
     }
 
     /**
      * Sends a homework package result comment, or when offline stores it as "unsynced" under a new
-     * random UUID. That state later routes teacherDeletePackageResultComment to its local-only
-     * branch.
+     * random UUID. That state later lets teacherDeletePackageResultComment remove the comment
+     * without a request.
      */
     public void teacherSendPackageResultComment(final String clazzId, final String packageResultId,
                                                 final Comment comment) {
@@ -214,19 +188,14 @@
     }
 
     /**
-     * commentId builds the request while the comment object is what gets deleted locally; the two
-     * are not checked against each other.
+     * commentId builds the request while the comment object is what gets looked up and deleted
+     * locally; the two are not checked against each other.
      */
     public void parentDeleteComment(String commentId, final Comment comment) {
-        sendRequest(getApiService().parentDeleteComment("~", commentId),
-            new HelperInnerCallback() {
-                @Override
-                public void call(Object o) {
-                    // The comment is dispatched before the local row is deleted.
-                    dispatch(comment);
-                    CommentManager.getInstance().delete(comment);
-                }
-            });
+        if (deleteUnsentComment(comment)) {
+            return;
+        }
+        sendRequest(getApiService().parentDeleteComment("~", commentId), removeOnReply(comment));
     }
 
     /**
@@ -246,18 +215,81 @@
     }
 
     /**
-     * Like parentDeleteComment, dispatches before removing the local row, and only after the
-     * server request succeeds.
+     * Follows the same rule as the other deletes: local only for an unsent comment, otherwise the
+     * server first and the local row on its reply.
      */
     public void teacherDeteleUnitComment(final String clazzId, final String unitResultId, final Comment comment) {
+        if (deleteUnsentComment(comment)) {
+            return;
+        }
         sendRequest(getApiService()
-        .teacherDeleteExtendUnitComment("~", clazzId, unitResultId, comment.getId()),
-            new HelperInnerCallback() {
-                @Override
-                public void call(Object o) {
-                    dispatch(comment);
-                    CommentManager.getInstance().delete(comment);
-                }
-            });
+            .teacherDeleteExtendUnitComment("~", clazzId, unitResultId, comment.getId()),
+            removeOnReply(comment));
+    }
+
+    /**
+     * Deletes and dispatches a comment that exists only on this device. Returns false, with
+     * nothing changed, when the comment has to be deleted on the server first.
+     */
+    private boolean deleteUnsentComment(Comment comment) {
+        if (!isUnsent(comment)) {
+            return false;
+        }
+        // A voice comment that never reached the server also owns a local resource.
+        if (comment.isVoiceComment()) {
+            deleteVoiceResource(comment.getCommentVoiceId());
+        }
+        removeAndDispatch(comment);
+        return true;
+    }
+
+    /**
+     * Reads the state of the stored copy, not of the passed comment, which may be older than the
+     * row. A comment without a stored copy counts as known to the server.
+     */
+    private boolean isUnsent(Comment comment) {
+        Comment localComment = CommentManager.getInstance().queryForId(comment.getId());
+        return localComment != null && "unsynced".equals(localComment.getState());
+    }
+
+    /**
+     * Removes a recording's audio file and its resource row. Without a resource row there is
+     * nothing to clean up, and the comment itself can still be deleted.
+     */
+    private void deleteVoiceResource(String voiceId) {
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        Resource resource = resourceManager.queryForId(voiceId);
+        if (resource == null) {
+            return;
+        }
+        File file = new File(resource.getPathInfo());
+        // The file is deleted only when it exists and is a regular file; the resource row is
+        // deleted either way.
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        resourceManager.deleteById(resource.getId());
+    }
+
+    /**
+     * The callback of every delete request: the content of the reply is not used, only the fact
+     * that the server has deleted the comment.
+     */
+    private HelperInnerCallback removeOnReply(final Comment comment) {
+        return new HelperInnerCallback() {
+            @Override
+            public void call(Object o) {
+                removeAndDispatch(comment);
+            }
+        };
+    }
+
+    /**
+     * The row goes before the dispatch, so a listener that reads the local store again no longer
+     * finds the comment.
+     */
+    private void removeAndDispatch(Comment comment) {
+        CommentManager.getInstance().deleteById(comment.getId());
+        dispatch(comment);
     }
 }
